The start-up tests cover less than they appear to. One test sends the looks, scan and browse choices through a single launch, although the first choice already finishes the splash, so the check that the splash closes proves nothing for the other two. The country picker is only ever exercised with FR, always at the same list position. Each landing choice should be checked on a launch of its own, with the splash still open beforehand. Accepting a different country, and changing one's mind before accepting, should be covered too. No existing check may be lost.

The landing test takes one landing request from startToLanding and passes it to choose three times, for looks, scan and browse. Each call builds a new LandingActivity, and the comment there says why: a choosing button finishes the landing it was pressed on. The same care is not taken with the splash. The header comment says that startToLanding stores the TryIt On activity, the splash request and the splash in fields, and that choose routes results back through those same instances, so all three choices share one splash.

That matters because choose ends its splash step with assertTrue(splash.isFinishing()). On the first call, for looks, the assertion can mean something: the splash gets the landing result and closes. On the second call, for scan, the splash is the one that has already closed, and an activity that is finishing stays so. If the splash ignored the scan result altogether, that line would still pass. The same goes for browse.

There is a second oddity in the shared launch. On a device, a splash that has finished is not handed another result, so the scan and browse paths run in a state that a user never reaches. TryItOnActivity also carries over whatever the previous choice left in it. If the looks choice ever started two activities, the scan check would read the leftover one and fail in the wrong place, and the browse check, which expects null, is exposed in the same way.

So I want one landing choice per launch, and I want that to be hard to get wrong. The simplest form is for choose to call startToLanding itself and take only the button. The rule in the header, that startToLanding must run before choose, then stops being something a test author has to remember. The alternative of rebuilding only the splash between choices would mean replaying the calibration result on it as well, which is most of the chain anyway.

With a fresh launch in hand, I can make the closing check sharp. Just before the landing result goes to the splash, choose asserts that the splash is not finishing, and just after it the existing assertion says that it is. Together they tie the closing to that result. For scan under the present lines, the value before receiveResult is already true because looks came first; under the new lines it has to be false before and true after, or the test fails.

The landing test then splits naturally. The try button keeps its own test, since it stays on the landing and only turns the pager to page 1. Looks, scan and browse each get a short test with the expectation they have today: LooksActivity, ScanActivity, and null for browse. A failure then names the choice that broke, where today a looks failure hides whether scan and browse still work.

The other gap is the country. After asserting that the codes read [CN, FR, DE, US], startToLanding clicks item 1, whatever the test is about, and the only country assertion expects FR. A splash that always stored FR, or always took the second entry, would satisfy it. I want the country to be something a test asks for by code, with the position looked up in the list that has just been checked.

Two values show the difference. Today there is no way to ask for DE: performItemClick gets 1 and the country code comes out as FR. With the lookup, DE is found at position 2 and the test expects the code DE. US would be found at position 3. For FR the lookup gives 1, so the tests that use FR click exactly the item they click now. A code that is missing from the list gives -1, and I assert on that with the code as the message so that the click never receives a negative position.

Changing one's mind deserves its own case, because picking and accepting are separate presses. A user can pick US, open the list again, pick FR and then accept. I let startToLanding take several codes and pick them in turn, so that the case reads as startToLanding("US", "FR") and expects FR. I finish on FR deliberately: the chain already downloads and calibrates with it, so the only new thing this case examines is whether the last pick wins.

That leads to breaking the long method into its steps: opening the splash, picking a country, accepting it, and calibrating through to the landing. I considered keeping one method with a loop in the middle, but the pick has to press the current-country button, wait for the four entries and check their order each time, and a named step says that better. The check that the picker container is visible stays with the opening step, directly after the start-up message is dismissed, because that is the moment it describes. I do not repeat it on a second pick, since I would be guessing at how the screen is laid out in between.

Separating the accept step also gives room for one more useful check. Before pressing the accept button I assert that the splash has started nothing for a result. The wait that follows takes the first such request and requires it to be CalibrationActivity, so today a splash that jumped ahead on a mere pick could still pass. Reading an empty queue takes nothing from it, so the wait afterwards is unaffected.

One assumption needs checking when this runs: the local catalogue probably serves data for DE just as it does for FR, since it offers both in the same list. If it only had content for FR, the DE case would stop at the wait for calibration, and the catalogue fixture would need filling in; I would not weaken the test for that. The change-of-mind case does not depend on it as long as nothing is downloaded for a country that is merely picked.

The cost is running time. The landing choices go from one launch to three, with one more for the try button, and the two country cases add a launch each. The comment in setUp says that each test replays the whole chain through startToLanding, and that remains accurate, so this follows the pattern the class already has. The waits end as soon as their step is done, so the limits of 20000 are only reached when something fails.

What the tests should pin down in the end is this: the splash is open until the landing answers and closed afterwards, for every choice that leaves the landing; the accepted country is the one picked last, whether or not it is FR; and picking alone starts nothing. The comments have to follow, chiefly the header, which should name the steps and state that a launch carries one landing choice, and the note about item 1 being FR, which no longer describes how the position is found.

@@ -2,10 +2,13 @@
  * Drives the app's launch sequence as a user would. TryItOnActivity starts SplashActivity for a
  * result. The splash shows the catalogue's start-up dialog, lists countries, downloads the
  * catalogue with a percentage and starts CalibrationActivity, whose result makes the splash start
- * LandingActivity. startToLanding walks that chain and stores the TryItOn activity, the splash
- * request and the splash in fields, so it must run before choose, which routes a landing result
- * back through those same instances. Each asynchronous step is awaited with TestDevice.waitFor,
- * given a time limit and a callable that returns null while the step is not yet done.
+ * LandingActivity. startToLanding walks that chain step by step: openSplash, pickCountry,
+ * acceptCountry and calibrateToLanding. On the way the TryItOn activity, the splash request and
+ * the splash are stored in fields. choose launches the app itself through startToLanding and
+ * routes a landing result back through those same instances; the result finishes the splash, so
+ * one launch carries one landing choice and no more. Each asynchronous step is awaited with
+ * TestDevice.waitFor, given a time limit and a callable that returns null while the step is not
+ * yet done.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
@@ -77,18 +80,32 @@
 
     @Test
     public void startUpChoosesCountryDownloadsCalibratesAndLands() throws Exception {
-        ShadowActivity.IntentForResult landing = startToLanding();
+        ShadowActivity.IntentForResult landing = startToLanding("FR");
         assertEquals(LandingActivity.class.getName(), landing.intent.getComponent().getClassName());
-        // Item 1 of the country list is FR (see the order asserted in startToLanding), so choosing
-        // it sets the app's country code.
-        assertEquals("FR", LOrealParisAndroidApplication.getInstance().getCountryCode());
-    }
-
-    @Test
-    public void landingTryTurnsThePageAndLooksScanBrowseOpenTheirScreensFromTryItOn() throws Exception {
-        ShadowActivity.IntentForResult landingRequest = startToLanding();
-        // Each call of choose builds its own LandingActivity from the same request, because a
-        // choosing button finishes the landing it was pressed on.
+        // Accepting the picked country sets the app's country code.
+        assertEquals("FR", countryCode());
+    }
+
+    @Test
+    public void startUpFollowsADifferentCountryToTheLanding() throws Exception {
+        // DE stands at another position than FR, so a splash that always takes the same entry
+        // fails here.
+        ShadowActivity.IntentForResult landing = startToLanding("DE");
+        assertEquals(LandingActivity.class.getName(), landing.intent.getComponent().getClassName());
+        assertEquals("DE", countryCode());
+    }
+
+    @Test
+    public void startUpTakesTheCountryPickedLastBeforeAccepting() throws Exception {
+        // The user picks US, opens the list again, picks FR and only then accepts.
+        ShadowActivity.IntentForResult landing = startToLanding("US", "FR");
+        assertEquals(LandingActivity.class.getName(), landing.intent.getComponent().getClassName());
+        assertEquals("FR", countryCode());
+    }
+
+    @Test
+    public void landingTryTurnsThePageAndStaysOnTheLanding() throws Exception {
+        ShadowActivity.IntentForResult landingRequest = startToLanding("FR");
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, landingRequest.intent).setup().get();
         ViewPager pager = (ViewPager)landing.findViewById(R.id.landingPager);
         landing.findViewById(R.id.landingTryButton).performClick();
@@ -96,16 +113,29 @@
         // running.
         assertEquals(1, pager.getCurrentItem());
         assertFalse(landing.isFinishing());
-
-        assertEquals(LooksActivity.class.getName(), choose(landingRequest, R.id.landingLooksButton).getComponent().getClassName());
-        assertEquals(ScanActivity.class.getName(), choose(landingRequest, R.id.landingScanButton).getComponent().getClassName());
+    }
+
+    @Test
+    public void landingLooksOpensTheLooksFromTryItOn() throws Exception {
+        Intent started = choose(R.id.landingLooksButton);
+        assertEquals(LooksActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void landingScanOpensTheScanFromTryItOn() throws Exception {
+        Intent started = choose(R.id.landingScanButton);
+        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void landingBrowseStartsNothingFromTryItOn() throws Exception {
         // Browse leads TryItOnActivity to start nothing for a result, so choose returns null.
-        assertNull(choose(landingRequest, R.id.landingBrowseButton));
+        assertNull(choose(R.id.landingBrowseButton));
     }
 
     @Test
     public void landingButtonsShowTheirCatalogueImages() throws Exception {
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, startToLanding().intent).setup().get();
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, startToLanding("FR").intent).setup().get();
         final ImageView looks = (ImageView)landing.findViewById(R.id.landingLooksButton);
         // Volley hands out its images in batches, after a short delay
         Bitmap shown = TestDevice.waitFor(10000, () -> {
@@ -121,12 +151,24 @@
         assertTrue(url, shown.sameAs(BitmapFactory.decodeStream(new URL(url).openStream())));
     }
 
-    /** Presses a landing button, hands the result back through the splash to TryItOnActivity, and returns what that starts. */
-    private Intent choose(ShadowActivity.IntentForResult landingRequest, int button) {
+    /** The code of the country the app works with at this moment. */
+    private String countryCode() {
+        return LOrealParisAndroidApplication.getInstance().getCountryCode();
+    }
+
+    /**
+     * Launches the app up to the landing, presses a landing button, hands the result back through
+     * the splash to TryItOnActivity, and returns what that starts. Use it once per test.
+     */
+    private Intent choose(int button) throws Exception {
+        ShadowActivity.IntentForResult landingRequest = startToLanding("FR");
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, landingRequest.intent).setup().get();
         landing.findViewById(button).performClick();
         // A choosing button finishes the landing, which makes its result code and intent readable.
         assertTrue(landing.isFinishing());
+        // The splash stays open until the landing answers; checked here so that its finishing
+        // below can only come from this result.
+        assertFalse(splash.isFinishing());
         // The landing result is returned to the splash under the intent the splash used to start
         // it; the splash then finishes too.
         shadowOf(splash).receiveResult(landingRequest.intent, shadowOf(landing).getResultCode(), shadowOf(landing).getResultIntent());
@@ -141,8 +183,20 @@
         return started != null ? started.intent : null;
     }
 
-    /** Runs the chain from TryItOnActivity up to the start of LandingActivity, checking each step on the way. */
-    private ShadowActivity.IntentForResult startToLanding() throws Exception {
+    /**
+     * Runs the chain from TryItOnActivity up to the start of LandingActivity, checking each step on
+     * the way. The countries are picked in the given order before the last of them is accepted.
+     */
+    private ShadowActivity.IntentForResult startToLanding(String... countries) throws Exception {
+        openSplash();
+        for (String country : countries) {
+            pickCountry(country);
+        }
+        return calibrateToLanding(acceptCountry());
+    }
+
+    /** Launches TryItOnActivity and the splash it asks for, and dismisses the start-up message to reach the country picker. */
+    private void openSplash() throws Exception {
         // setup drives create, start and resume; idling the looper then lets the activity run its
         // posted start of the splash.
         tryItOn = Robolectric.buildActivity(TryItOnActivity.class).setup().get();
@@ -164,8 +218,12 @@
         action.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.selectCountryContainer).getVisibility());
+    }
+
+    /** Opens the splash's country list and presses the entry with the given code, without accepting it yet. */
+    private void pickCountry(String country) throws Exception {
         // The picker lists the stand-in's countries by name; choose one as a user would
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.selectCountryContainer).getVisibility());
         splash.findViewById(R.id.currentCountryButton).performClick();
         final ListView list = (ListView)splash.findViewById(R.id.countryList);
         TestDevice.waitFor(20000, new Callable<Boolean>() {
@@ -180,8 +238,16 @@
             names.add(((CountryModel)list.getAdapter().getItem(i)).code);
         }
         assertEquals("[CN, FR, DE, US]", names.toString());
-        // Position 1 is FR in the order asserted just above.
-        shadowOf(list).performItemClick(1);
+        // The names stand in list order, so the index of the code is the position to press.
+        int position = names.indexOf(country);
+        assertTrue(country, position >= 0);
+        shadowOf(list).performItemClick(position);
+    }
+
+    /** Accepts the picked country, follows the download and returns the splash's request for CalibrationActivity. */
+    private ShadowActivity.IntentForResult acceptCountry() throws Exception {
+        // Picking alone starts nothing; only the accept button sets the splash going.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         splash.findViewById(R.id.acceptCountryButton).performClick();
 
         // The catalogue downloads with its percentage, then calibration starts
@@ -201,7 +267,11 @@
         });
         assertTrue(seen.toString(), seen.contains("100 %"));
         assertEquals(CalibrationActivity.class.getName(), calibration.intent.getComponent().getClassName());
-
+        return calibration;
+    }
+
+    /** Answers the splash's calibration request and returns the request for LandingActivity that follows. */
+    private ShadowActivity.IntentForResult calibrateToLanding(ShadowActivity.IntentForResult calibration) throws Exception {
         // Calibrate on a camera frame; the screen closes itself, and Android hands its result back to the splash
         final CalibrationActivity calibrate = Robolectric.buildActivity(CalibrationActivity.class, calibration.intent).setup().get();
         calibrate.findViewById(R.id.calibrateButton).performClick();
